The history filter can only name the event types it wants, or take all of them. There is no way to ask for a document's history without certain types, for example everything except handovers. A caller must list every other type by hand, and such a list silently loses any type that is introduced later. Let callers state which event types to leave out, alone or together with wanted types and a date range. When a type is both wanted and left out, leaving out wins. Filters that name nothing to leave out must behave exactly as they do now.

The filter holds three pieces of state: an array of event types, a lower date and an upper date. The type question is answered in isAcceptedType. A null type is refused at once. If eventTypes is set, the loop looks for an entry that is the same object or equal, and refuses the type when none is found. If eventTypes is null, every non-null type passes. That gives a caller two choices: everything, or an explicit list of what is wanted.

What cannot be said is "everything but these". A caller who wants a history without handover events has to build an array of all the remaining types. That is tedious, and it is also fragile: the array fixes the set of known types at the moment it is written. A type introduced later is absent from it, so the loop falls through to return false and the new events vanish from the result with no error. The intent was to hide one type, but the code can only express it as a closed list of the others.

The natural remedy is a second array of types to leave out, null by default, beside the one that exists. The filter's convention is already that a null field imposes no restriction, and the new field fits that without a special case. Both the no-argument constructor and the three-argument one leave it null, so filters built the way they are built today keep their meaning. In particular DocHandoverForm builds its filter from the handover and takeover types with two null dates, and that call still resolves to the same constructor because the new one takes four arguments.

I considered a flag that inverts the meaning of eventTypes. It would need less state, but it would change what getEventTypes tells its readers: an array that has always meant "wanted" could suddenly mean "unwanted". It also rules out combining the two, such as a broad wanted list from one place narrowed by an exclusion from another. A separate field keeps the old getter honest and allows the combination.

The place to enforce the exclusion matters more than the field itself. DSSystemAPIDB asks isAcceptedType about PredaniEventType and PrevzetiEventType when it works on a HistoryElement with this filter, and it reads the date bounds through their getters. If I put the check only in accept, that code would go on believing an excluded type is wanted. Placed in isAcceptedType, the answer is right for both routes: accept already calls that method with he.getUdalostType() and refuses the event when it says no. So accept needs no new logic, only a comment saying that the type check now covers exclusions too.

Inside isAcceptedType the order is: refuse null, refuse anything in the excluded array, then apply the wanted array as before. Checking exclusions first makes them win when a type stands in both arrays. I think that is the only useful reading, since the opposite would make an exclusion meaningless whenever a wanted list is present. Both arrays need the same search, so the existing loop moves into a small private helper, containsType, with the same identity-or-equals comparison. Two differently written searches could drift apart, and then a type might match as wanted but not as excluded.

The helper returns false for a null array, which is exactly right for exclusions: nothing named, nothing refused. For the wanted array null means the opposite, that everything passes, so that case stays explicit as eventTypes==null || containsType(eventTypes, type). I want this distinction written down in the comments, because folding the null case into the helper for both arrays would make an unrestricted filter refuse everything.

Take a filter with eventTypes null whose user wants no handovers. Under the present lines isAcceptedType(PredaniEventType.getInstance()) skips the loop and returns true, and nothing can be set on the filter to change that short of listing all other types. With the excluded array holding that one instance, the same call finds it and returns false, while PrevzetiEventType.getInstance(), assuming the two types are not equal to each other, is not found there and returns true because eventTypes is null.

Now take the handover form's filter, with both types wanted and no exclusions. Today each call matches an array entry and returns true. Afterwards the excluded array is null, the first search returns false, the second finds the entry, and the result is still true. If that filter is also given the takeover type to leave out, takeover becomes false and handover remains true.

Edge cases follow from the same three lines. An empty excluded array refuses nothing, whereas an empty wanted array still refuses every type. A null entry in either array matches no type as long as equals honours its contract, as before. The setter keeps the reference it is given, just as setEventTypes does, so I do not introduce a defensive copy for one field only. One thing still has to be checked: any code that reads getEventTypes directly instead of asking isAcceptedType would not notice an exclusion. Such code would keep today's behaviour for today's filters, but it should not be handed a filter with exclusions until it is looked at.

A test should pin down the exclusion alone, the exclusion combined with a wanted list, the overlap where exclusion wins, and the null and empty excluded arrays giving the same answers as a filter without any. It should also run accept on an event of an excluded type dated inside the range and expect false, so that the type check and the date check are shown to work together. Finally, a null type should be refused with and without exclusions set.

@@ -1,7 +1,7 @@
 /*
- * Accepts history events by type and by an optional date range; HistoryElement passes a filter
- * like this to its refill. A field left null imposes no restriction, except that any set date
- * bound rejects undated events.
+ * Accepts history events by type, with optional types to leave out, and by an optional date
+ * range; HistoryElement passes a filter like this to its refill. A field left null imposes no
+ * restriction, except that any set date bound rejects undated events.
  */
 package cz.solrero.ds.dok;
 
@@ -13,12 +13,13 @@
 public class HistoryElementFilter implements ElementFilter {
 
     private HistoryEventType[] eventTypes;
+    private HistoryEventType[] excludedEventTypes;
     private Date dateFrom;
     private Date dateTo;
 
     /**
-     * The no-argument form leaves the types and both dates null, so only the non-null type check
-     * applies.
+     * The no-argument form leaves the types, the excluded types and both dates null, so only the
+     * non-null type check applies.
      */
     public HistoryElementFilter() { }
     public HistoryElementFilter(HistoryEventType[] eventTypes) {
@@ -27,6 +28,15 @@
     }
     public HistoryElementFilter(HistoryEventType[] eventTypes, Date dateFrom, Date dateTo) {
         this(); setEventTypes(eventTypes); setDateFrom(dateFrom); setDateTo(dateTo);
+    }
+    /**
+     * Also names the types to leave out. With eventTypes null the filter takes every type except
+     * the excluded ones.
+     */
+    public HistoryElementFilter(HistoryEventType[] eventTypes, Date dateFrom, Date dateTo,
+            HistoryEventType[] excludedEventTypes) {
+        this(eventTypes, dateFrom, dateTo);
+        setExcludedEventTypes(excludedEventTypes);
     }
 
     /**
@@ -38,6 +48,7 @@
         if (element==null) return false;
         if (element instanceof HistoryEventElement) {
             HistoryEventElement he = (HistoryEventElement) element;
+            // Covers the excluded types too, so such an event is rejected whatever its date.
             if (!isAcceptedType(he.getUdalostType())) return false;
 
             // An event without a date cannot lie within a set bound, so it is rejected.
@@ -51,18 +62,26 @@
     }
 
     /**
-     * With eventTypes null, every non-null type passes; otherwise the type must match an entry by
-     * identity or equals, so an empty array rejects every type. A null type is always rejected.
+     * A null type is always rejected, and so is a type found among the excluded ones, even when
+     * eventTypes names it as well. Of the rest, every type passes with eventTypes null; otherwise
+     * the type must match an entry, so an empty array rejects every type.
      */
     public boolean isAcceptedType(HistoryEventType type) {
         if (type==null) return false;
-        if (eventTypes!=null) {
-            for (int i=0;i<eventTypes.length;i++) {
-                if (type==eventTypes[i] || type.equals(eventTypes[i])) return true;
-            }
-            return false;
+        if (containsType(excludedEventTypes, type)) return false;
+        return eventTypes==null || containsType(eventTypes, type);
+    }
+
+    /**
+     * Looks for the type by identity or equals. A null array contains nothing; what that means for
+     * the filter is up to the caller.
+     */
+    private static boolean containsType(HistoryEventType[] types, HistoryEventType type) {
+        if (types==null) return false;
+        for (int i=0;i<types.length;i++) {
+            if (type==types[i] || type.equals(types[i])) return true;
         }
-        else return true;
+        return false;
     }
 
     public boolean acceptsNothing() {
@@ -96,4 +115,15 @@
     public HistoryEventType[] getEventTypes() {
         return eventTypes;
     }
+
+    /**
+     * Sets the types to leave out; null or an empty array leaves out nothing.
+     */
+    public void setExcludedEventTypes(HistoryEventType[] excludedEventTypes) {
+        this.excludedEventTypes = excludedEventTypes;
+    }
+
+    public HistoryEventType[] getExcludedEventTypes() {
+        return excludedEventTypes;
+    }
 }
